The filter string accepted by listenWithFilter is too limited and fails badly. It can only bound a range by key, so a leaderboard such as "orderByChild:score" with a minimum score cannot be expressed. Misspelled names, or parts with a space after the ';', are silently skipped, which leaves the listener unfiltered. A missing argument or bad limit throws a bare index or number error, and only after the listener already under that tag has been detached.

Wanted:
- typed range bounds (start, end, equality) that work with any ordering
- surrounding spaces tolerated
- unknown or malformed parts rejected with a clear IllegalArgumentException before any listener is touched

Today listenWithFilter builds its child listener and then works in a fixed order. It first detaches whatever child listener is stored under the tag. Next it splits the query string on ';', and splits each part on ':'. It then walks a chain of equals checks on split[0]. Only seven names are understood: limitToFirst, limitToLast, orderByKey, orderByValue, orderByChild, startKeyAt and endKeyAt. Anything else falls off the end of the chain and is dropped without a word. The two bound names pass split[1] as a string to startAt and endAt. That is the only range filtering on offer.

That leaves several concrete gaps. The first is that a range over a child value is impossible. Take "orderByChild:score;startAt:100". Today startAt is not a known name, so that part is skipped, and the listener receives every child ordered by score. Nothing reaches the caller to say the bound was ignored. Even spelling it startKeyAt would not help, because that passes the string "100". A numeric child ordered by orderByChild needs a double bound to compare the way the caller means. The Firebase Query API already has startAt, endAt and equalTo overloads for String, double and boolean. The parser simply never reaches them, and equalTo has no name at all.

The second gap is whitespace. In "orderByChild:score; limitToLast:10", the second part is " limitToLast:10". Its split[0] is " limitToLast", which matches nothing, so the limit silently disappears. A leaderboard meant to hold ten entries would then stream the whole collection.

The third gap is the failure mode. A part that needs an argument but has no colon reads split[1] and throws ArrayIndexOutOfBoundsException. "limitToFirst:ten" throws NumberFormatException. Both happen after the line that calls stopChildListening(tag), so the caller loses the listener it had and gets no replacement. The KeyValue for the tag has already been removed as well. A further oddity is that splitting on every ':' truncates an argument containing a colon: "startKeyAt:a:b" passes "a".

I want one parsing step that turns the filter string into a Query and attaches nothing. listenWithFilter should call it before the stop. Then the order becomes: parse, and possibly throw with everything untouched; detach the old listener; attach to the returned Query; store the KeyValue. The null-query case folds into the same step. The helper returns the plain child reference when query is null. A DatabaseReference is a Query, so the single addChildEventListener call covers both branches that exist today. What is stored in childListeners is still new KeyValue(path, childEventListener), with the plain path as key. stopChildListening is unchanged.

Inside the parser, each part is trimmed, and empty parts are ignored. An empty or trailing segment, as in "orderByKey;", therefore stays harmless, as it effectively is today. The name is everything before the first ':' and the argument is everything after it, trimmed. Splitting only on the first colon keeps arguments such as "a:b" whole.

The names that exist today keep their meaning. orderByKey, orderByValue and orderByChild set the ordering. limitToFirst and limitToLast take a limit. startKeyAt and endKeyAt still pass their argument as a string, whatever it looks like. Three new names cover the typed bounds: startAt, endAt and equalTo.

The typed bounds need a rule for turning text into a value. I considered making callers always name the type, for example with a prefix per value. That is heavier than the cases need. A small, predictable reading is enough:
- Text wrapped in single quotes is the string inside them. This is the escape hatch for a string that looks like a number or a boolean.
- Exactly "true" or "false" becomes a boolean.
- Text that parses as a finite double, and does not end in a letter, becomes a number. The letter check keeps "5f" or "2d" from quietly turning into numbers, and it also keeps "NaN" and "Infinity" as strings, since both end in a letter.
- Anything else stays a string.

Key ordering needs one exception. Firebase only accepts string bounds after orderByKey. A key such as "100" must therefore not become the double 100.0, or the query would throw inside the SDK. The parser remembers that orderByKey was applied and passes later bounds as strings. It still strips surrounding quotes so that quoting means the same thing everywhere. This depends on orderByKey being written before the bound, which is also the natural order of the string.

Limits deserve their own check. Integer.parseInt alone gives a NumberFormatException with no context, and Firebase rejects zero or negative limits with its own message. A small helper parses the limit. On a non-number it throws IllegalArgumentException that names the part and carries the original cause, and it rejects values below 1 the same way. A separate required-argument helper rejects a missing or empty argument on orderByChild, the limits and every bound, again naming the part. An unknown name now throws as well, naming both the part and the whole query. That is a deliberate change from the documented "Unknown names are skipped", and the method comment has to say so. A caller passing a misspelled name today is getting an unfiltered listener it did not ask for, so failing loudly is the point.

Worked examples, old against new:
- "orderByChild:score;startAt:100": old attaches an ordered but unbounded listener; new calls orderByChild("score") and then startAt(100.0), so only children with score of at least 100 arrive.
- "orderByChild:score; limitToLast:10": old drops the limit; new trims the part and applies limitToLast(10).
- "orderByKey;startAt:100": new calls startAt("100"), because of the key-ordering rule.
- "orderByChild:tier;equalTo:'7'": new calls equalTo("7").
- "limitToFirst:ten": old detaches the existing listener and then throws NumberFormatException; new throws IllegalArgumentException mentioning "limitToFirst:ten", and the existing listener under the tag keeps running.

Some things deliberately stay the same. A null query listens to every child of path. startKeyAt and endKeyAt remain string bounds. The ChildEventListener itself, with its decoding and its onCancelled handling through reportError, is unchanged. So are the KeyValue stored per tag and the stop methods. Argument trimming does change one rare case: "startKeyAt: a" used to pass " a" and now passes "a". Keys with leading spaces are unlikely in a game's data, and the same trimming fixes "orderByChild: score", which today asks for a child path with a leading space. Combinations that Firebase itself forbids, such as two limits or two orderings, are still left to the SDK to reject. It does so while the Query is being built, and that is now also before anything is detached.

The class comment and the listenWithFilter comment both need updating. The class comment should mention that a malformed filter throws and leaves the listener under its tag in place. The method comment should describe the full grammar and the exceptions. The inline comments about split[1] and ArrayIndexOutOfBoundsException describe the old parser and disappear with it. The worked example about orderByKey;limitToFirst:5 moves into the new helper, where it is still true.

A test should pin down several things:
- Numeric, boolean and quoted bounds choose the matching overload.
- A numeric-looking bound after orderByKey stays a string.
- Spaces around parts, names and arguments are ignored.
- An argument containing ':' survives whole.
- An unknown name, a missing argument, a non-numeric limit and a zero limit each throw IllegalArgumentException.

The most important case is that a throwing call leaves isChildListening(tag) true for a tag that was already listening, with the original listener still attached.

@@ -5,8 +5,10 @@
  * init. One-shot reads go through get, live value listeners through getWithTag, and child
  * listeners through listenWithFilter. The two kinds of live listener are kept by tag in listeners
  * and childListeners, so registering again under a tag replaces the old listener and the stop
- * methods can detach it by its stored path. Writes report completion through SnapshotCallback,
- * with null meaning success.
+ * methods can detach it by its stored path. The filter string of a child listener is parsed
+ * before the old listener under its tag is detached, so a malformed filter throws and leaves that
+ * listener in place. Writes report completion through SnapshotCallback, with null meaning
+ * success.
  */
 package com.ralrotix.casehero;
 
@@ -349,8 +351,19 @@
 
     /**
      * Child listener stored in childListeners under tag. query is a ';'-separated list of name:arg
-     * parts applied in the given order, for example "orderByChild:score;limitToLast:10". Unknown
-     * names are skipped.
+     * parts applied in the given order, for example "orderByChild:score;limitToLast:10". Parts,
+     * names and arguments are trimmed and empty parts are ignored. Everything after the first ':'
+     * is the argument, so an argument may itself contain ':'.
+     *
+     * Recognised names: orderByKey, orderByValue and orderByChild:child set the ordering;
+     * limitToFirst:n and limitToLast:n take a whole number above 0; startAt:value, endAt:value and
+     * equalTo:value bound the range; startKeyAt:key and endKeyAt:key always pass the argument as a
+     * string bound. For the typed bounds, text in single quotes is the string inside them, true or
+     * false is a boolean, text that parses as a finite number is a number, and anything else is a
+     * string. After orderByKey every bound is a string, since key ordering only accepts strings.
+     *
+     * An unknown name, a missing argument or a bad limit throws IllegalArgumentException naming
+     * the part, before any listener is detached or attached.
      */
     @Override
     public void listenWithFilter(String path, final Class type, String query, final QueryCallback callback, final String tag) {
@@ -404,39 +417,16 @@
             }
         };
 
+        // The filter is parsed first, so a malformed query throws before the listener already
+        // under this tag is touched.
+        Query queryRef = buildQuery(path, query);
+
         // Stop
         if(this.isChildListening(tag)) this.stopChildListening(tag);
 
-        // Base
-        if(query == null) {
-            // Without a query the listener covers every child of path.
-            this.database.getReference().child(path).addChildEventListener(childEventListener);
-        }
-        // Use Query
-        else {
-            // For example orderByKey;limitToFirst:5 splits into two parts: the first applies
-            // orderByKey(), the second splits into limitToFirst and 5 and calls limitToFirst(5) on
-            // the ordered query.
-            String[] parts = query.split(";");
-            Query queryRef = this.database.getReference().child(path);
-            for(String q : parts) {
-                // Names without an argument need no colon; names that take one read split[1], so a
-                // missing colon throws ArrayIndexOutOfBoundsException and non-numeric text on a
-                // limit throws NumberFormatException.
-                String[] split = q.split(":");
-                // startKeyAt and endKeyAt pass split[1] as a string bound to startAt and endAt.
-                if(split[0].equals("limitToFirst")) queryRef = queryRef.limitToFirst(Integer.parseInt(split[1]));
-                else if(split[0].equals("limitToLast")) queryRef = queryRef.limitToLast(Integer.parseInt(split[1]));
-                else if(split[0].equals("orderByKey")) queryRef = queryRef.orderByKey();
-                else if(split[0].equals("orderByValue")) queryRef = queryRef.orderByValue();
-                else if(split[0].equals("orderByChild")) queryRef = queryRef.orderByChild(split[1]);
-                else if(split[0].equals("startKeyAt")) queryRef = queryRef.startAt(split[1]);
-                else if(split[0].equals("endKeyAt")) queryRef = queryRef.endAt(split[1]);
-            }
-            // The listener attaches to the final filtered Query.
-            queryRef.addChildEventListener(childEventListener);
-
-        }
+        // Without a query the listener covers every child of path; otherwise it attaches to the
+        // final filtered Query.
+        queryRef.addChildEventListener(childEventListener);
         // Only the plain path is stored as the key, along with the listener.
         this.childListeners.put(tag, new KeyValue(path, childEventListener));
     }
@@ -459,6 +449,54 @@
         // The cast matches the ChildEventListener that listenWithFilter stored under this tag.
         this.database.getReference(keyValue.key).removeEventListener((ChildEventListener) keyValue.value);
         this.childListeners.remove(tag);
+    }
+
+    /**
+     * Turns the filter string of listenWithFilter into a Query on path; a null query gives the
+     * plain reference at path. Nothing is attached here, so a thrown IllegalArgumentException
+     * leaves every listener as it was.
+     */
+    private Query buildQuery(String path, String query) {
+        Query queryRef = this.database.getReference().child(path);
+        if(query == null) return queryRef;
+
+        // Set once orderByKey is applied, so later typed bounds are passed as strings.
+        boolean keyOrdered = false;
+
+        // For example orderByKey;limitToFirst:5 splits into two parts: the first applies
+        // orderByKey(), the second splits into limitToFirst and 5 and calls limitToFirst(5) on
+        // the ordered query.
+        for(String part : query.split(";")) {
+            String q = part.trim();
+            if(q.isEmpty()) continue;
+
+            // Only the first ':' separates the name from the argument.
+            int colon = q.indexOf(':');
+            String name = (colon < 0 ? q : q.substring(0, colon)).trim();
+            String arg = (colon < 0 ? null : q.substring(colon + 1).trim());
+
+            if(name.equals("orderByKey")) {
+                queryRef = queryRef.orderByKey();
+                keyOrdered = true;
+            } else if(name.equals("orderByValue")) {
+                queryRef = queryRef.orderByValue();
+            } else if(name.equals("orderByChild")) {
+                queryRef = queryRef.orderByChild(requireArg(q, arg));
+            } else if(name.equals("limitToFirst")) {
+                queryRef = queryRef.limitToFirst(parseLimit(q, arg));
+            } else if(name.equals("limitToLast")) {
+                queryRef = queryRef.limitToLast(parseLimit(q, arg));
+            } else if(name.equals("startKeyAt")) {
+                queryRef = queryRef.startAt(requireArg(q, arg));
+            } else if(name.equals("endKeyAt")) {
+                queryRef = queryRef.endAt(requireArg(q, arg));
+            } else if(name.equals("startAt") || name.equals("endAt") || name.equals("equalTo")) {
+                queryRef = applyBound(queryRef, name, parseBound(requireArg(q, arg), keyOrdered));
+            } else {
+                throw new IllegalArgumentException("Unknown query part \"" + q + "\" in \"" + query + "\"");
+            }
+        }
+        return queryRef;
     }
 
     @Override
@@ -565,4 +603,63 @@
             });
         }
     }
+
+    private static String requireArg(String part, String arg) {
+        if(arg == null || arg.isEmpty()) {
+            throw new IllegalArgumentException("Query part \"" + part + "\" needs an argument after ':'");
+        }
+        return arg;
+    }
+
+    private static int parseLimit(String part, String arg) {
+        int limit;
+        try {
+            limit = Integer.parseInt(requireArg(part, arg));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Query part \"" + part + "\" needs a whole number limit", e);
+        }
+        if(limit <= 0) throw new IllegalArgumentException("Query part \"" + part + "\" needs a limit above 0");
+        return limit;
+    }
+
+    /**
+     * Reads a bound as a String, Boolean or Double. Quoted text is always a string, and after
+     * orderByKey every bound stays a string.
+     */
+    private static Object parseBound(String arg, boolean keyOrdered) {
+        if(arg.length() >= 2 && arg.startsWith("'") && arg.endsWith("'")) {
+            return arg.substring(1, arg.length() - 1);
+        }
+        if(keyOrdered) return arg;
+        if(arg.equals("true")) return Boolean.TRUE;
+        if(arg.equals("false")) return Boolean.FALSE;
+        // A trailing letter (as in 5f) or a non-finite result keeps the text as a string.
+        if(Character.isLetter(arg.charAt(arg.length() - 1))) return arg;
+        try {
+            double number = Double.parseDouble(arg);
+            if(Double.isNaN(number) || Double.isInfinite(number)) return arg;
+            return number;
+        } catch (NumberFormatException e) {
+            return arg;
+        }
+    }
+
+    private static Query applyBound(Query queryRef, String name, Object value) {
+        if(value instanceof Boolean) {
+            boolean b = (Boolean) value;
+            if(name.equals("startAt")) return queryRef.startAt(b);
+            if(name.equals("endAt")) return queryRef.endAt(b);
+            return queryRef.equalTo(b);
+        }
+        if(value instanceof Double) {
+            double d = (Double) value;
+            if(name.equals("startAt")) return queryRef.startAt(d);
+            if(name.equals("endAt")) return queryRef.endAt(d);
+            return queryRef.equalTo(d);
+        }
+        String s = (String) value;
+        if(name.equals("startAt")) return queryRef.startAt(s);
+        if(name.equals("endAt")) return queryRef.endAt(s);
+        return queryRef.equalTo(s);
+    }
 }
